The page a user starts on never hears that it was left. When the screen opens on, say, the official stamps tab and the user turns to another tab, the starting page gets no unselect call, though every later page does. It should be told, like the others.

The page-change listener is registered only after the starting tab has been chosen, so the first page is deliberately never told it was selected. The listener's unselect call depends entirely on mSelectedPage, though, and that field stays null until the first page change. So the first time the user leaves the starting page, the listener finds mSelectedPage null and skips onPageUnSelected. Take a launch with tab 3 that then turns to tab 4. Today the tab 3 fragment gets nothing, and tab 4 gets onPageSelected. With the fix, tab 3 gets onPageUnSelected first, then tab 4 gets onPageSelected. If a page starts work on selection and stops it on unselection, the starting page is the one that keeps running.

One obvious fix is to call instantiateItem for the current item at the end of onCreate and store the result. That is fragile. Before the first layout, the call only queues a transaction. After an activity is recreated, the pager later restores its own position and the adapter's fragment list, so the stored page could be the wrong one or a stray duplicate. Watching the pager's own positions in onPageSelected does not work either, because a far jump can destroy the old page before the callback runs. The adapter's setPrimaryItem is the reliable place. The pager calls it from populate with the real current fragment, and the first call comes after any state restore. I remember only that first primary page and do not call onPageSelected on it, so the starting page still gets no select call, as the comment on the listener intends.

A one-shot flag in the adapter is needed. Checking only for a null mSelectedPage would be wrong. If the user moves from a page that is not an AbstractDiyFragment to one that is, populate calls setPrimaryItem before onPageSelected runs, so the new page would be captured and then wrongly unselected right away. The setPrimaryItem signature needs the ViewGroup import, and the javadoc on mSelectedPage, which says the field is null before any page change, has to be corrected.

A test should open the screen on tab 3, turn to tab 4, and check that the tab 3 fragment was told it was unselected exactly once and never told it was selected.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -63,8 +64,8 @@
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * The page last told it was selected. It is null before any page change, or when that page is
-     * not an AbstractDiyFragment.
+     * The page last told it was selected or, until the first page change, the starting page, which
+     * is never told it was selected. It is null when that page is not an AbstractDiyFragment.
      */
     private AbstractDiyFragment mSelectedPage;
 
@@ -214,8 +215,24 @@
      */
     private class DiyPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Whether the starting page has been seen in setPrimaryItem.
+         */
+        private boolean mStartPageSeen;
+
         DiyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The first primary page is the starting page, which the page-change listener never
+            // hears of. It is remembered so that it is told when the user leaves it.
+            if (!mStartPageSeen) {
+                mStartPageSeen = true;
+                mSelectedPage = object instanceof AbstractDiyFragment ? (AbstractDiyFragment) object : null;
+            }
         }
 
         @Override
